The edit dialog lets the user confirm a name that is empty or only whitespace. The positive button works the whole time, and getInput hands back the raw text, stray spaces included. The new-folder, rename and compress actions then get names like "", "   " or " docs ". The compress case becomes " docs .zip" or just ".zip".

Confirming should only be possible when the field holds a real name, and the name callers receive should have no leading or trailing whitespace. This keeps every action that uses the dialog from creating or renaming to a blank or padded name.

Right now `initViews` fills the text field with `initialText` and wires nothing else to it. The positive button is always enabled. Whatever listener the caller attaches through `setPositiveListener` runs on every tap, whatever the field holds. `getInput` returns `inputEdit.getText().toString()` unchanged. Every caller therefore gets exactly what is in the box, spaces included, and gets it even when the box is empty.

That matters because of how the dialog is used. The new-folder flow constructs it with `""` as the initial text, passes `getInput()` straight on, and dismisses. The rename flow also passes `getInput()` on directly. The compress flow appends `".zip"` to `getInput()`.

So tapping confirm on a fresh new-folder dialog passes an empty name. Typing "   " passes three spaces. Typing " docs " into the compress dialog produces " docs .zip". None of these is a name the user meant, and padded names are hard to spot in a file list. The weakness sits in the dialog itself, not in any single caller, because every caller trusts `getInput` the same way.

I want two behaviours. First, `getInput` returns the text with leading and trailing whitespace removed. Second, the positive button is disabled whenever that trimmed text is empty, and it updates as the user types.

Both rules belong in this class. The dialog owns the field and the button, while the callers only see a listener and a string. I could instead check inside each caller's listener. That would mean repeating the same test in three places, and deciding in each of them what to do with a bad value, since the listeners currently just dismiss. Disabling the button is the standard way to say "not yet", and it needs no message text, which the dialog has no resource for anyway.

Trimming only at the edges, with `String.trim()`, leaves inner spaces alone. A name like "my docs" still comes back as "my docs". Only padding that nobody can see is dropped.

To keep the button in step with the field, I attach a `TextWatcher` to `inputEdit` in `initViews`, right after `setText(initialText)`. Its `afterTextChanged` calls a small private helper that does `positiveButton.setEnabled(getInput().length() > 0)`. Because the watcher is attached after the initial `setText`, it does not see that first value. I call the helper once explicitly, so the starting state is correct too: a new-folder dialog opens with the button disabled, and a rename dialog opens with it enabled.

Routing the check through `getInput` means the enabled state and the returned value use the same definition of "blank" and cannot drift apart. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform the file already builds against.

A few edge cases need checking. If a caller passes null as `initialText`, `setText(null)` leaves an empty field. `getText()` on an `EditText` does not return null, so the helper is safe and the button starts disabled. A disabled Android button does not deliver clicks, so `setPositiveListener` still works unchanged: the listener is stored and simply does not fire until the field is non-blank. The negative button is never touched, so cancelling always works.

Whether the disabled button also looks different depends on the button style in the layout. It probably has some disabled appearance, and even if not, the click is still swallowed. The comment on `setPositiveListener` currently says taps do nothing until a listener is set. That stays true, but I extend it to say the positive button also ignores taps while the field is blank.

The class header comment currently promises that `getInput` returns the field's current contents. That becomes false, so I reword it to describe the trimming and the disabled button.

Two examples. The user types " docs " in the compress dialog. Today the button is enabled and the listener receives " docs ", building " docs .zip". With the change the button is enabled and the listener receives "docs", building "docs.zip".

The user opens the new-folder dialog, where the initial text is "", and types two spaces. Today the button is enabled throughout and a tap passes "  ". With the change the button starts disabled, stays disabled after the spaces, and only turns on once a non-space character appears. A rename dialog whose initial text is "report" opens enabled and returns "report" exactly as before.

Callers keep compiling and keep the same calls: constructor, `setTitle`, the two listener setters, `getInput`, `show` and `dismiss`. The visible differences are that `getInput` no longer includes edge whitespace, and that the positive listener cannot run while the field is blank. Those are exactly what the task asks for.

A test should cover a few things. The button's enabled state right after construction with `""` and with a non-empty name. The state after the text is set to whitespace only, and after it is set to text with padding. And `getInput` returning the trimmed value in that last case. It should also check that inner spaces survive.

@@ -1,13 +1,16 @@
 /*
  * A Dialog built from filetransfer_editdialog with a title, one text field filled with the
  * constructor's initialText, and two buttons. The constructor builds and caches every view.
- * Callers attach listeners and call show, and getInput returns the field's current contents
- * whenever it is called.
+ * Callers attach listeners and call show. getInput returns the field's current contents with
+ * leading and trailing whitespace removed, and the positive button stays disabled while that
+ * trimmed text is empty.
  */
 package com.android.filetransfer.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,21 @@
 		inputLayout = (LinearLayout) convertView.findViewById(ResUtil.getIdResource(context, "linearLayout2"));
 		
 		inputEdit.setText(initialText);
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		updatePositiveButton();
 
 		dialog.setContentView(convertView);
 	}
@@ -62,13 +80,25 @@
 		titleText.setText(ResUtil.getString(context,title));
 	}
 	
+	/**
+	 * Returns the field's current text without leading or trailing whitespace, so callers
+	 * never build a name such as " docs .zip" from stray spaces.
+	 */
 	public String getInput() {
-		return inputEdit.getText().toString();
+		return inputEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the positive button only when the field holds something other than whitespace.
+	 */
+	private void updatePositiveButton() {
+		positiveButton.setEnabled(getInput().length() > 0);
 	}
 
 	/**
 	 * initViews attaches no listener to either button, so taps do nothing until these are called.
 	 * Passing null leaves the button visible, unlike ConfirmDialog, which hides it.
+	 * The positive button also ignores taps while the field is blank, because it is disabled then.
 	 */
 	public void setPositiveListener(View.OnClickListener l) {
 		positiveButton.setOnClickListener(l);
